When a country race succeeds, the winning route comes back with its id, entry, port, tag and, outside standby mode, its exit code, but with no indication of how quickly it answered. The app cannot show or log how responsive the chosen route was. The result of a successful race should also report how long the winner's checks took, not counting the built-in start delays.

In `first`, every candidate gets a task on the completion service. In standby mode the task optionally sleeps 300 ms for ids starting with "standby-" and then returns the candidate object itself if `siteResponds(port)` passes. Otherwise the task sleeps 150 ms for every candidate after the first, reads the exit code through `exitCode(port)`, waits on the parallel `usable` site check, and returns a copy of the candidate with `exitCode` added. Whichever passing result the poll loop accepts is returned as is. Nothing records time, so the caller knows which route won but not how fast it was. The only timing in the method is the shared 13-second deadline.

I want each winning result to carry an `elapsedMs` field. It holds the milliseconds from the moment the task finishes its stagger sleep to the moment it has a passing answer. Starting the clock after the sleep matters. Otherwise a later candidate would look 150 ms slower, or a standby route 300 ms slower, purely because of the deliberate head start given to the others. One option is to measure from the race's `deadline` base. That would fold in that scheduling bias, so I take a per-task start instead. In the non-standby branch the `usable` future sleeps the same delay and then starts its own check, so the clock taken after the exit task's sleep also covers the site check it waits on.

To keep both branches consistent I use one small private helper. It copies the candidate by re-parsing its text, as the non-standby branch already does, and puts the elapsed milliseconds on the copy. The non-standby branch then adds `exitCode` to that copy as before. One side effect is that the standby branch now also returns a copy instead of the very object from `tested`. That is safer, since the field is never written into the caller's array. `select` only reads `tag`, which the copy keeps, so the plugin flow is unaffected. Failure paths do not change: null results, mismatches, `rejected`, and the error text with its `[EXIT:..]` suffix stay exactly as they are.

For example, say `tested` holds {"id":"a","entry":"direct","port":41234,"tag":"test-0"} and `expected` is "DE". Today a passing run returns that object plus "exitCode":"DE". After the change it also has "elapsedMs" set to a whole number of milliseconds, measured from index 0's zero delay. If the winner is at index 1, its 150 ms stagger is not part of that number. In standby mode the result is the same four fields plus "elapsedMs", with no `exitCode`.

A test should check three things. The winning result contains a non-negative `elapsedMs`. In standby mode the returned object is not the same instance as the one in `tested`, and that entry gains no new key. The mismatch case still fails with `ERROR + " [EXIT:DE]"`, unchanged.

@@ -207,7 +207,8 @@
                         if (candidate.getString("id").startsWith("standby-")) {
                             Thread.sleep(300);
                         }
-                        return siteResponds(port) ? candidate : null;
+                        long started = System.nanoTime();
+                        return siteResponds(port) ? withElapsed(candidate, started) : null;
                     });
                 } else {
                     // Every candidate after the first starts its checks 150 ms later.
@@ -218,10 +219,11 @@
                     });
                     completion.submit(() -> {
                         if (delay > 0) Thread.sleep(delay);
+                        long started = System.nanoTime();
                         String exit = exitCode(port);
                         // A result needs both a two-letter exit country and a passing site check.
                         if (exit != null && usable.get()) {
-                            return new JSONObject(candidate.toString()).put("exitCode", exit);
+                            return withElapsed(candidate, started).put("exitCode", exit);
                         }
                         return null;
                     });
@@ -283,6 +285,16 @@
         return null;
     }
 
+    /**
+     * Copies the candidate by re-parsing its text and records in elapsedMs how many milliseconds
+     * its checks took since started, so the stagger delay before them is not counted and the
+     * tested entry itself is never changed.
+     */
+    private static JSONObject withElapsed(JSONObject candidate, long started) {
+        return new JSONObject(candidate.toString())
+            .put("elapsedMs", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started));
+    }
+
     private static boolean siteResponds(int port) {
         Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port));
         // The second site is tried only if the first throws. An interrupt from shutdownNow stops
